The string list already holds some elements as undecoded UTF-8, but callers can hardly work with that form. Inserting or replacing an element with a ByteString or byte array fails with a ClassCastException. Removing or retaining by encoded values compares bytes with text and finds nothing. A bulk add takes anything, even a number, and fails only when that element is used later.

Encoded text should be usable wherever the list takes an element, including searches, and should match by its text. Unsupported types should be refused on entry, with the list unchanged. A caller must be free to reuse its byte array afterwards.

The list stores its elements as plain objects, and asString shows which forms it expects: a String is returned as it is, a ByteString goes through toStringUtf8, and everything else is cast to a byte array and passed to ListBase2.toUtf8String. So there are three legitimate forms of an element, and the storage is fine with all of them. The trouble is that the public operations disagree about which of the three they will take.

The single-element writes are the strictest. Both add(int, Object) and set(int, Object) declare an Object parameter and then cast it to String before handing it on to addStringAt and setStringAt. A caller holding a ByteString must decode it first, which throws away the benefit of a list that can hold undecoded text.

The bulk path has the opposite fault. addAll(int, Collection) passes a plain collection directly to the backing list with no look at the elements. Adding a collection of "ok" and the Integer 7 succeeds today and the list grows by two. The failure comes later, for instance when the number is removed and asString tries to cast it to a byte array. By then the code that put it there is long gone from the stack.

The lookups have a quieter problem. remove(Object), removeAll and retainAll hand their argument to the superclass unchanged. The inherited search probably compares the argument with what get returns, which is text, and a ByteString never equals a String. For remove and removeAll that means nothing happens. For retainAll it is worse: with a list holding "a" and "b" and a collection holding only the ByteString for "a", nothing matches, so both elements are probably dropped although one of them was meant to stay.

I want one rule for the whole class: an element is text, and it may be handed over as a String, a ByteString or a byte array. Writes keep the form they are given, so decoding stays lazy. Lookups reduce their argument to text, because text is what the list presents to its readers. Two small conversions express this, storedForm for values going in and lookupForm for values being searched for.

An alternative is to add separate methods for encoded values next to the String ones. I decide against it because the existing signatures already take Object, and a list iterator that writes through add and set should benefit without knowing anything new. Another alternative is to decode at the door and store only strings. That would be simpler, but it defeats the purpose of the class, since elements that are never read would be decoded anyway.

With the new code, set(0, bytes) on a list holding "a" and "b", where bytes is the ByteString for "x", stores the ByteString and returns "a", where today the cast throws. The return value still goes through asString, so a caller always gets the previous element as text, whatever form it had. An Integer passed to add or set still raises ClassCastException, and still before the mutability check, because storedForm is evaluated as an argument just as the cast is now. Only the message text differs, as it now names the accepted forms.

Byte arrays need one more decision, since they are mutable. If a caller adds an array holding 0x68 0x69, which is "hi", and then overwrites the first byte with 0x6f, a list that shares the array would turn into "oi". storedForm therefore clones arrays. A ByteString is kept by reference. The clone costs one small allocation for each array element, which I find acceptable for a guarantee that callers would otherwise have to remember themselves.

For addAll I convert the whole collection before the backing list is touched. storedForms takes one snapshot through toArray and runs every element through the same check. With "ok" and 7 the exception is now thrown from addAll itself, and neither "ok" nor 7 ends up in the list, because list.addAll and the modCount increment come after the conversion. The mutability check stays first, as it is now.

A source that is a ProtoValue keeps its present route through getValues. Its values probably come from a list that applies the same rules or wraps one, so checking and cloning them again would be wasted work on what is likely the common path when messages are merged. Whether some other ProtoValue implementation can hold foreign objects still has to be checked, but that route behaves exactly as it does today.

Searching needs care not to disturb ordinary callers. lookupForms first looks for an encoded element and returns the very same collection when there is none, so a caller passing a HashSet of strings, or a sorted set with its own comparator, keeps that set's speed and its notion of equality. Only when an encoded element is present does it build a HashSet of texts. A ProtoValue argument is returned untouched without scanning, which avoids decoding the other list just to find out what it holds.

If remove understands encoded text, then contains, indexOf and lastIndexOf must too, or a value could be removable while contains denies that it is there. The modCount field that this class increments points to AbstractList underneath, so these methods exist there and I only convert the argument before delegating. Matching by text has one consequence worth knowing: two different malformed byte sequences that decode to the same replacement text count as equal in a lookup. That agrees with what a reader of the list sees, so I accept it.

Null is deliberately left alone. A null passes the String cast today and is stored, and storedForm lets it through in the same way. lookupForm also returns null unchanged, so a search for null is handed on just as before. Changing that is a separate question, and mixing it in here would make the new refusals harder to explain.

Tests should pin down each form through add, set and addAll, checking that the text read back is right and that set returns the previous text. They should cover retainAll and removeAll with a ByteString, with a byte array and with a mix of encoded and plain values, and check that contains and indexOf agree with remove. A bulk add with an Integer in last place must throw and leave the size as it was. Finally, a test should overwrite an array after adding it and still read the old text, and one should confirm that an immutable list refuses an encoded element as it refuses a String.

@@ -3,11 +3,20 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.RandomAccess;
 
+/**
+ * A list of strings whose elements may be held as undecoded UTF-8.
+ *
+ * <p>An element can be passed in as a {@link String}, a {@link ByteString} or a {@code byte[]}.
+ * It is kept in the form it was given and read back as text. Lookups compare by text as well, so
+ * an encoded argument matches an element with the same text, whatever form that element has.
+ */
 public final class LazyStringList extends BaseMutableList implements ProtoValue, RandomAccess {
     private final List<Object> list;
 
@@ -22,7 +31,7 @@
 
     @Override
     public final void add(int i, Object obj) {
-        addStringAt(i, (String) obj);
+        addValueAt(i, storedForm(obj));
     }
 
     @Override
@@ -51,28 +60,43 @@
     }
 
     @Override
+    public final boolean contains(Object obj) {
+        return super.contains(lookupForm(obj));
+    }
+
+    @Override
+    public final int indexOf(Object obj) {
+        return super.indexOf(lookupForm(obj));
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        return super.lastIndexOf(lookupForm(obj));
+    }
+
+    @Override
     public final Object remove(int i) {
         return removeStringAt(i);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        return super.remove(obj);
+        return super.remove(lookupForm(obj));
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return super.removeAll(collection);
+        return super.removeAll(lookupForms(collection));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        return super.retainAll(collection);
+        return super.retainAll(lookupForms(collection));
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        return setStringAt(i, (String) obj);
+        return setValueAt(i, storedForm(obj));
     }
 
     public LazyStringList() {
@@ -122,14 +146,14 @@
         return this.list.size();
     }
 
-    private String setStringAt(int i, String str) {
-        ensureIsMutable();
-        return asString(this.list.set(i, str));
-    }
-
-    private void addStringAt(int i, String str) {
-        ensureIsMutable();
-        this.list.add(i, str);
+    private String setValueAt(int i, Object value) {
+        ensureIsMutable();
+        return asString(this.list.set(i, value));
+    }
+
+    private void addValueAt(int i, Object value) {
+        ensureIsMutable();
+        this.list.add(i, value);
         this.modCount++;
     }
 
@@ -141,7 +165,7 @@
     @Override
     public final boolean addAll(int i, Collection collection) {
         ensureIsMutable();
-        Collection source = collection instanceof ProtoValue ? ((ProtoValue) collection).getValues() : collection;
+        Collection source = collection instanceof ProtoValue ? ((ProtoValue) collection).getValues() : storedForms(collection);
         boolean addAll = this.list.addAll(i, source);
         this.modCount++;
         return addAll;
@@ -171,6 +195,63 @@
     @Override
     public final Object getItem(int i) {
         return this.list.get(i);
+    }
+
+    private static boolean isEncoded(Object obj) {
+        return obj instanceof ByteString || obj instanceof byte[];
+    }
+
+    /**
+     * Returns the object to keep for an element passed in by a caller. Arrays are copied, so the
+     * caller may reuse its buffer afterwards.
+     */
+    private static Object storedForm(Object obj) {
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).clone();
+        }
+        if (obj == null || obj instanceof String || obj instanceof ByteString) {
+            return obj;
+        }
+        throw new ClassCastException("Not a String, ByteString or byte[]: " + obj.getClass().getName());
+    }
+
+    /** Converts every element before any of them is added, so a refused one leaves the list as it was. */
+    private static List<Object> storedForms(Collection collection) {
+        Object[] values = collection.toArray();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = storedForm(values[i]);
+        }
+        return Arrays.asList(values);
+    }
+
+    /** Returns the object to compare with the text of the elements. */
+    private static Object lookupForm(Object obj) {
+        return isEncoded(obj) ? asString(obj) : obj;
+    }
+
+    /**
+     * Returns a collection to compare with the text of the elements. A collection without encoded
+     * elements is returned as it is, which keeps its own way of looking things up.
+     */
+    private static Collection lookupForms(Collection collection) {
+        if (collection instanceof ProtoValue) {
+            return collection;
+        }
+        boolean hasEncoded = false;
+        for (Object obj : collection) {
+            if (isEncoded(obj)) {
+                hasEncoded = true;
+                break;
+            }
+        }
+        if (!hasEncoded) {
+            return collection;
+        }
+        Collection<Object> texts = new HashSet<>();
+        for (Object obj : collection) {
+            texts.add(lookupForm(obj));
+        }
+        return texts;
     }
 
     private static String asString(Object obj) {
